Screens using the settings stats header have to fill its four stat labels one at a time, and it is easy to put a value in the wrong one. The binding should offer a single call that fills followers, following, posts and plays in a fixed order.

The binding exposes four public TextView fields for the stats: settingsStatsFollowersLabel, settingsStatsFollowingLabel, settingsStatsPostsLabel and settingsStatsPlaysLabel. Beyond getRoot, inflate and bind it has no behaviour, so every screen that shows the numbers has to reach into the fields and call setText four times. The constructor makes this worse because its parameter names do not match the fields: header becomes the followers label and title becomes the plays label. Anyone who reads the constructor instead of the field list can easily put the plays count into the header label, or the reverse.

I want one instance method on the binding that takes the four values in a documented order (followers, following, posts, plays) and sets each label. It belongs on the binding because the binding is the one place that already knows which TextView is which. I do not want a separate stats model or a formatter here. The screens probably format their numbers in different ways, so the method takes CharSequence and shows each value as given. I also avoid an int overload, so that number formatting stays with the callers. The class header comment lists what the binding offers, so it gets a sentence about the new call.

For edge cases: TextView.setText with a null CharSequence shows empty text, so passing null clears a label and does not crash. The labels come from findViewById in bind with no null check. If the layout lacked one of those ids, the new method would fail in the same way a direct field access already does. The cl_settings_stats_fragment layout probably defines all four ids, but that still has to be checked. Nothing else changes. The fields stay public, so existing callers that set labels directly keep working.

As an example, a call with "12", "3", "40", "1.2k" leaves the followers label showing "12", following "3", posts "40" and plays "1.2k". Today the same result takes four separate setText calls on the fields. A test should inflate the binding, call the method with four distinct strings, and check each label's text against its own argument, so that any swap of positions is caught.

@@ -2,7 +2,8 @@
  * Binds the cl_settings_stats_fragment layout to typed fields: a BlurView, two ConstraintLayouts,
  * four text labels and a toolbar under a ConstraintLayout root. The one-argument inflate delegates
  * with no parent, and the three-argument form inflates and optionally attaches. bind looks up each
- * child by id and passes the views to the constructor.
+ * child by id and passes the views to the constructor. setStats fills the four stat labels in one
+ * call, in the order followers, following, posts, plays.
  */
 package app.ui.binding;
 
@@ -68,6 +69,18 @@
         return rootView;
     }
 
+    /**
+     * Fills the four stat labels in one call, in the order followers, following, posts, plays.
+     * Each value is shown as given; a null value leaves its label empty.
+     */
+    public void setStats(CharSequence followers, CharSequence following, CharSequence posts,
+            CharSequence plays) {
+        settingsStatsFollowersLabel.setText(followers);
+        settingsStatsFollowingLabel.setText(following);
+        settingsStatsPostsLabel.setText(posts);
+        settingsStatsPlaysLabel.setText(plays);
+    }
+
     public static BlurredHeaderBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false inflates the layout without layout params from
         // any parent.
